Pressing Back while the searching dialog is up only hides the dialog. The lookup carries on, and when it finishes its matches or error message appear anyway, even if the user has already typed something else. Back on that dialog should really cancel the search: no results, no message, no keyboard being hidden, and the existing list left as it was. Closing the screen should drop a pending search the same way, and starting another search should replace one still running, so only the latest one reports. Searches that run to completion should behave as they do today.

The dialog's key listener reacts to Back on key down by dismissing the dialog if it is showing, and does nothing else. The comment above it admits as much: the running search still completes and fills the list. To a user, though, Back on a dialog that blocks the screen means "stop this". Today it means "stop showing me this", and the outcome turns up later regardless.

The cause is that nobody holds on to the search once it starts. searchUser creates an anonymous AsyncTask and calls execute on it in the same expression, so neither the key listener nor onDestroy has anything to cancel. What I need first is a reference to the pending task, held by the activity and emptied when the task reports. With that in place, cancelling is a small private method that the three interested places can share.

Take a search for "ann" where the user presses Back and changes the box to "bob" before the lookup returns. Under the present lines, doInBackground puts the matches for "ann" into searchList and onPostExecute goes on to hand them to the adapter, so the screen reads "bob" above the results for "ann". With the new lines, Back cancels the task and empties searchTask. The matches for "ann" land in a field of the cancelled task, onPostExecute never runs for it, and both searchList and the displayed list stay as they were.

I considered comparing the finished query with the current text in onPostExecute and ignoring a mismatch. That fails in the simplest case: the user presses Back and leaves the text alone, so the strings match and the unwanted result still shows. A flag set by the key listener has the opposite flaw, since it has to be reset for the next search and can then let the older one through. AsyncTask already carries a cancelled state per task, and it promises that onPostExecute is not called after cancel, so I rely on that.

I pass false to cancel, so a lookup that is already under way is not interrupted. The messaging library does the work inside searchUsers, and how it takes an interrupted thread would have to be checked first; it may hold a connection open at that point. The price is that the abandoned lookup runs to its end in the background. Where tasks execute one after another, which is the platform's usual behaviour, the next search waits for it with the dialog up. That seems a fair trade for not disturbing the library.

The result also has to move. doInBackground currently assigns the searchList field directly from the background thread, and a cancelled task would still do that. If tasks are ever run in parallel, as the platform does for apps with an old target version, an abandoned "ann" could overwrite the list between "bob" finishing its lookup and "bob" being displayed. Keeping the matches inside the task and copying them to searchList in onPostExecute, only on success, closes that gap. A null result is copied as well, so whatever follows sees the same value it sees now.

Starting a search cancels the previous one first. searchUser is public, so two calls in a row are possible: searchUser("ann") followed at once by searchUser("bob") lets both report today, one after the other. Afterwards only "bob" does. The dialog needs no special treatment there, because cancelling does not touch it and the new task keeps it up or shows it again. The method's signature does not move, and other screens simply start this activity, so nothing outside has to adapt.

onDestroy gets the same call, ahead of the existing dismissal of the dialog. At present a search that outlives the screen still comes back to a destroyed activity and goes through its whole ending there, error report included. Nobody is looking at that screen any more, so dropping the outcome is right. It does mean that a message which could pop up after leaving no longer appears, and I count that as part of the request.

Clearing the reference inside onPostExecute is safe without comparing tasks. Everything else that replaces or empties searchTask cancels the old task first, and all of it happens on the UI thread, so a task that reaches onPostExecute is necessarily the one the field refers to. Calling the cancel method with nothing pending does nothing, which covers a screen closed without any search.

A test should hold the lookup back, press Back on the dialog, release the lookup, and check that the list is unchanged and no message appears. A second should start two searches and expect only the later matches. A third should destroy the activity mid-search and expect silence. An uninterrupted search, successful and failing, belongs beside them to pin that its ending is as before. The header comment and the one above the key listener both describe the old behaviour, so they have to change too.

@@ -2,10 +2,11 @@
  * Searches users by name, lists the matches and opens a user's profile on tap. Typing keeps
  * queyText and textLength current and shows a tip row that echoes the query. Tapping that row or
  * pressing Enter shows the shared progress dialog and calls searchUser. searchUser runs the lookup
- * on a background thread and stores the result in searchList; then, on the UI thread, it hides the
- * dialog and keyboard and either reports the error or hands the list to the adapter. Clearing the
- * text, by hand or through the cancel label in the action bar, hides the tip row and empties the
- * list.
+ * on a background thread; then, on the UI thread, it hides the dialog and keyboard and either
+ * reports the error or stores the result in searchList and hands it to the adapter. Back on the
+ * dialog, a newer search or closing the screen cancels a running search, whose outcome is then
+ * dropped. Clearing the text, by hand or through the cancel label in the action bar, hides the tip
+ * row and empties the list.
  */
 package com.quavenia.im_demo.ui;
 
@@ -67,6 +68,11 @@
 	 */
 	private String queyText="";
 	private int textLength=0;
+	/**
+	 * The search whose outcome is still awaited, or null when there is none. Used only on the UI
+	 * thread.
+	 */
+	private AsyncTask<Void, Void, Boolean> searchTask;
 	private void initActionBar() {
 		ActionBar actionBar = getActionBar();
 		if (actionBar!=null) {
@@ -93,13 +99,14 @@
 		progressDialog.setMessage(getString(R.string.searching));
 		progressDialog.setCancelable(false);
 
-		// Back on the dialog only dismisses it, and returning false leaves the key unconsumed; the
-		// running search still completes and fills the list.
+		// Back on the dialog cancels the running search and dismisses the dialog; returning false
+		// leaves the key unconsumed.
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN) {
+					cancelSearch();
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();						
 					}
@@ -250,24 +257,41 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still running has no screen left to report to.
+		cancelSearch();
 		if (progressDialog!=null&&progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
 	}
 	
+	/**
+	 * Drops the running search, if there is one: it will not touch the list, the keyboard or the
+	 * dialog any more. A lookup already under way is not interrupted, only its outcome is ignored.
+	 */
+	private void cancelSearch(){
+		if (searchTask!=null) {
+			searchTask.cancel(false);
+			searchTask=null;
+		}
+	}
+	
 	public void searchUser(final String userName){
-		new AsyncTask<Void, Void, Boolean>() {
+		// Only the latest search may report its outcome.
+		cancelSearch();
+		searchTask=new AsyncTask<Void, Void, Boolean>() {
+			// Matches of this search alone; they reach searchList only in onPostExecute.
+			List<String> foundUsers;
 			// Stays 0 unless the lookup throws, so onPostExecute can tell error codes apart.
 			int errorCode=0;
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try{
 					Logger.e("search username ="+userName);
-					// The result replaces the searchList field on the background thread;
-					// onPostExecute reads it once the task has finished.
-					searchList=JXImManager.Contact.getInstance().searchUsers(userName, true);
-					Logger.e("search list ="+String.valueOf(searchList));
+					// The result stays inside the task here, so a cancelled search cannot
+					// overwrite the searchList field.
+					foundUsers=JXImManager.Contact.getInstance().searchUsers(userName, true);
+					Logger.e("search list ="+String.valueOf(foundUsers));
 				}
 				catch (JXException e) {
 					errorCode=e.getErrorCode();
@@ -277,6 +301,11 @@
 			}
 
 			protected void onPostExecute(Boolean isSuccess) {
+				// A cancelled task never gets here, so searchTask is this very search.
+				searchTask=null;
+				if (isSuccess) {
+					searchList=foundUsers;
+				}
 				if (progressDialog!=null) {
 					progressDialog.dismiss();
 				}
@@ -320,7 +349,8 @@
 						progressDialog.show();
 				}
 			}
-		}.execute();
+		};
+		searchTask.execute();
 	}
 
 }
